Login can go wrong when the server reports success but sends nothing usable. In face login, a certification reply without its data or without the values it should carry crashes the screen or starts a verification that cannot succeed, and an empty reply shows the user nothing at all. A face login reply without a token is still treated as a login. On both login routes, an empty user profile is accepted and the main screen is opened anyway. In each of these cases the user should get a clear failure message and stay on the login screen, able to try again.

The login flow trusts a success code too far. Once the business code says success, the code assumes the payload is there and complete, and nothing checks that before the values are used. The weak points are the certification reply, the face login reply and the user profile that closes both routes. A fourth gap is the opposite case, a certification reply with no body, where the code does notice the problem but says nothing.

The certification reply is the clearest failure. The data object goes through String.valueOf and then Gson. If the data is null, String.valueOf yields the text "null", Gson parses that to a null Certification, and the call certification.getVerifyToken() in the RPSDK.start line throws a NullPointerException. If the data is an object without a verify token, there is no exception at that point, but RPSDK is started with a null token, which cannot lead to a useful verification.

I want that check between the parsing and the SDK start, because that is the last moment at which nothing has been launched. It covers a null Certification, an empty verify token and an empty authId. The authId matters even though RPSDK.start does not take it: it is probably what the result query needs after the verification, so letting someone go through a face scan without it only wastes their effort. With null data, the present lines throw; the new ones show a notice saying the certification information could not be obtained, then return.

The else branch of the same callback shows a notice only when response.body() is not null. Retrofit gives a null body for an error status, so an HTTP 500 there ends with no message, and the user sees a button that appears to do nothing. I use the server message when a body exists and the text "请求失败" otherwise. A reply with a body and a code other than success still shows its own message, as it does now.

In the face login callback the condition checks the HTTP status, the body and the code, but not the data. The code then calls toString() on response.body().getData(), so null data throws. If the data is present but has no token, the result depends on JsonUtil.getString, which probably returns null or an empty string, and that value is stored through saveLoginInfo as if the login had worked. A later request would then probably fail for a reason far from the real one.

I read the data into a local first, treat null data as a missing token, and test the token with TextUtils.isEmpty before anything is saved. For null data the present lines crash; the new lines close the progress dialog, show "登录失败，请稍后重试！" and return. For data holding a token such as "abc", the value still reaches tokenValue and then loginData.setToken as before. I assign the field only after the check, so it never takes on a value that is not going to be saved. Closing the progress dialog on this path matters, because otherwise the message would sit behind a spinner that never goes away.

The profile step is shared by both routes, yet its parsing is written out twice, once in the account login subscriber and once in the face login one. Each passes the string to Gson and hands the result straight to saveInfo. Gson returns null for an empty string and for the text "null", so either input makes saveInfo run with no profile, and by its own comment that method goes on to open the main screen. The user would land in the application with no profile behind it, or the save would fail; which of the two depends on the user info manager.

I considered putting the null check inside saveInfo, since both routes already meet there. I prefer to keep that method as the end of a successful login and to put the parsing together with its check in one small method, handleUserInfo, which both subscribers call. That removes the duplicated TypeToken code and leaves no way for one route to gain the check while the other misses it. For the input "null", the present lines end in saveInfo(null); the new ones call showSwitchAppDlg with a message that the user information could not be fetched, and saveInfo is not reached.

By the time the profile arrives, a token has probably been saved already on either route. I do not clear it when the profile is empty. A failed profile request most likely leaves the session in the same state, and logging in again should replace the token, so undoing the session here would be a separate decision. Staying on the login screen is the part that matters, because both the mine fragment and the engineer MineActivity send people here to log in.

I leave one neighbouring case alone. A payload that is present but is not valid JSON for the expected type still makes Gson throw. That is a broken contract between server and client, not a missing value, and catching it would need a decision about how to surface it. The cases I handle are the ones where the reply is well formed but carries nothing.

Nothing changes for complete replies. A Certification with both values goes on to RPSDK.start with the same token, a face login token is still saved, and a real profile still goes to saveInfo. The signatures of the existing methods stay as they are, including setOnClick, which the generated view binding calls.

Tests should feed the certification callback with null data, with data lacking each of the two values in turn, and with a null body, and check that a notice appears and the SDK is not started. For the face login callback, null data should show the failure text, dismiss the progress dialog and leave the session manager untouched. For the profile, an empty string and "null" should each bring up the dialog without opening the main screen, on both routes, and a complete profile should still reach saveInfo. It is worth checking as well how DefaultTransformer treats a reply without data, since it may turn some of these cases into an error before the subscriber is called.

@@ -237,6 +237,17 @@
                             Certification certification = new Gson().fromJson(String.valueOf(response.body().getData()), new TypeToken<Certification>() {
                             }.getType());
 
+                            // A success reply can still lack its data, which parses to null, or
+                            // lack the verify token or the authId.
+                            if (certification == null
+                                    || TextUtils.isEmpty(certification.getVerifyToken())
+                                    || TextUtils.isEmpty(certification.getAuthId())) {
+                                showNoticeDlg("认证信息获取失败，请稍后重试！", false, ((dialog, which) -> {
+                                    dialog.dismiss();
+                                }));
+                                return;
+                            }
+
                             // RPSDK runs the verification with the server-issued token and reports
                             // back through onAuditResult.
                             RPSDK.start(certification.getVerifyToken(), Login2Activity.this,
@@ -259,13 +270,13 @@
                                     }
                             );
                         } else {
-                            // With a null body no dialog is shown; the progress dialog was already
-                            // dismissed above.
-                            if (response.body() != null)
-                                showNoticeDlg(response.body().getMessage(),
-                                        false, ((dialog, which) -> {
-                                            dialog.dismiss();
-                                        }));
+                            // Shows the server message when a body exists, otherwise a generic
+                            // failure text; the progress dialog was already dismissed above.
+                            showNoticeDlg(response.body() != null
+                                            ? response.body().getMessage() : "请求失败",
+                                    false, ((dialog, which) -> {
+                                        dialog.dismiss();
+                                    }));
                         }
                     }
 
@@ -303,10 +314,7 @@
                 }).subscribe(new HttpDisposable<String>() {
             @Override
             public void success(String s) {
-                UserInfo userInfo = new Gson().fromJson(s, new TypeToken<UserInfo
-                        >() {
-                }.getType());
-                saveInfo(userInfo);
+                handleUserInfo(s);
             }
 
             @Override
@@ -331,9 +339,17 @@
                 // Three checks: HTTP status 200, a non-null body, and a business code of 200.
                 if (response.code() == 200 && response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
                     // The data object is turned into its string form and the "token" key is read
-                    // from it with JsonUtil.
-                    tokenValue = JsonUtil.getString(response.body().getData()
-                            .toString(), "token");
+                    // from it with JsonUtil; a reply without data counts as one without a token.
+                    Object data = response.body().getData();
+                    String token = data == null
+                            ? null : JsonUtil.getString(data.toString(), "token");
+                    if (TextUtils.isEmpty(token)) {
+                        // Without a token there is no login, so nothing is saved to the session.
+                        dismissProgressDialog();
+                        ToastUtil.show(Login2Activity.this, "登录失败，请稍后重试！");
+                        return;
+                    }
+                    tokenValue = token;
                     LoginResult loginData = new LoginResult();
                     loginData.setToken(tokenValue);
                     UserSessionManager.getInstance().saveLoginInfo(loginData);
@@ -368,10 +384,7 @@
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String s) {
-                        UserInfo userInfo = new Gson().fromJson(s, new TypeToken<UserInfo
-                                >() {
-                        }.getType());
-                        saveInfo(userInfo);
+                        handleUserInfo(s);
                     }
 
                     @Override
@@ -396,6 +409,23 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+    }
+
+
+    /**
+     * 解析用户信息，内容为空时提示错误并停留在登录页
+     */
+    private void handleUserInfo(String s) {
+        UserInfo userInfo = new Gson().fromJson(s, new TypeToken<UserInfo>() {
+        }.getType());
+        // Gson returns null for an empty string or the text "null". There is no profile to save
+        // then, so the error dialog is shown, which also closes the progress dialog, and the
+        // login screen stays open.
+        if (userInfo == null) {
+            showSwitchAppDlg("获取用户信息失败，请稍后重试！");
+            return;
+        }
+        saveInfo(userInfo);
     }
 
 
